The "more" menu always offers the measurement and design drawing entries, even when the order has no such drawing, and screens cannot tell these filler entries from real ones. Let callers ask whether an entry has something behind it, leaving the menu's contents and order unchanged.

When the menu is shown, moreActions makes sure that both DM_CHCK_MEASURE and DM_CHCK_DESIGN are in it. If either label is missing from options.actions at that point, it is inserted at a position worked out from view_quota. After that, an inserted label looks exactly like one that was already there: OperationsManager carries only visible and a flat list of strings. The one moment at which the difference is known is inside those two contains checks, and the result is thrown away.

I want to keep that knowledge where it arises. OperationsManager gets a second list, emptyActions, filled in the same two branches that insert the filler labels, and a hasContent method that answers for a given label. Dropping the filler entries instead would change the menu users see today, and the insertion looks deliberate. Changing the labels would be worse, because ForemanScheduleActivity and MeasureHouseFragment switch on those constants. Having each screen repeat the drawing checks on the order would spread one rule over several places.

Take a list that holds only DM_GO_EVALUTE. view_quota is 0, so the result is measure, design, evaluate, both now and afterwards. Today nothing marks the first two as fillers; with the change, hasContent returns false for both and true for DM_GO_EVALUTE. If the list starts as quotation, measure, evaluate, only design is inserted, at index 2, so hasContent is true for measure and false for design.

A label that is not in the menu at all should also give false, so hasContent checks actions as well as emptyActions. The new list starts out empty rather than null, so a menu without fillers needs no special handling. Existing callers read visible and actions as before; a screen that wants to grey out an entry or show a hint has to start using the new method itself. A test should pin down the two examples above, including the unchanged order of actions, plus a label that is absent from the menu.

@@ -82,6 +82,20 @@
 		 */
 		public boolean visible;
 		public List<String> actions;
+		/**
+		 * Entries of actions that only fill up the menu: the order has no drawing for them yet.
+		 */
+		public List<String> emptyActions = new ArrayList<String>();
+
+		/**
+		 * 该操作是否有内容可看
+		 * 
+		 * @param action
+		 *            one of the DM_ labels; a label that is not in the menu gives false
+		 */
+		public boolean hasContent(String action) {
+			return actions.contains(action) && !emptyActions.contains(action);
+		}
 	}
 
 	/**
@@ -123,11 +137,15 @@
 			options.visible = true;
 			int view_quota = options.actions.contains(DM_CHCK_QUOTATION) ? 1
 					: 0;
+			// Entries inserted here have no drawing behind them, so they are also recorded in
+			// emptyActions.
 			if (!options.actions.contains(DM_CHCK_MEASURE)) {
 				options.actions.add(view_quota, DM_CHCK_MEASURE);
+				options.emptyActions.add(DM_CHCK_MEASURE);
 			}
 			if (!options.actions.contains(DM_CHCK_DESIGN)) {
 				options.actions.add(view_quota + 1, DM_CHCK_DESIGN);
+				options.emptyActions.add(DM_CHCK_DESIGN);
 			}
 		} else {
 			options.visible = false;
